The downloader's OVERWRITE test only checks that two DOWNLOADED broadcasts arrive and that the last one carries some FROM_URI. It never shows that each broadcast names the requested URL and target path, or that no partial file is left. It should pin both requests down.

The test writes three bytes to existing.mp3 and sends FileDownloader the same request twice, first with OVERWRITE false and then with OVERWRITE true. After each run it compares the file contents. It then checks the broadcasts only at the very end. It requires two DOWNLOADED broadcasts and a non-null FROM_URI on the last one. A downloader that sent the keep-the-file broadcast with a blank or wrong URL would still pass. So would one that named the wrong path, or announced nothing for the first request and two for the second. The comment says both requests end in DOWNLOADED, but the order and content behind that claim are never checked.

I want to check the broadcasts request by request. After the first run there must be exactly one DOWNLOADED broadcast. Its FROM_URI must equal url and its TO_PATH must equal target.getPath(). AudioCacheService's DOWNLOADED carries TO_PATH, and the extra keys are shared, so FileDownloader's DOWNLOADED probably carries it too. After the second run the count of 2 stays. The final assertNotNull becomes a check that the newest broadcast exists, with FROM_URI and TO_PATH compared by value. I use last() instead of indexing into received, because last() is the accessor the file already uses. That also keeps assertNotNull in use.

Each request should also leave nothing beside the target, so I assert that target.getPath() + ".part" does not exist after each run. The cancel test already treats a leftover .part file as a failure, so the same standard applies here. This matters most for the kept-file case, where the downloader might start a .part file and then drop it.

Take the first request for existing.mp3. A single DOWNLOADED with a null TO_PATH would raise no complaint until the end, and even then only the count and a non-null URL are checked. Under the new checks it would fail right after the first run: the expected value is target.getPath(), a path ending in existing.mp3, and the actual value would be null. The kept bytes {1, 2, 3} and the overwritten audio(1000) checks stay exactly as they are.

@@ -333,6 +333,13 @@
         app.startService(request);
         services.runAll();
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(target.toPath()));
+        // Keeping the file still ends in exactly one DOWNLOADED naming this URL and path, with no
+        // .part file left beside the target.
+        assertEquals(1, downloader.received.size());
+        Intent kept = downloader.last("com.caldedex.koplojaranan.FileDownloader.broadcast.DOWNLOADED");
+        assertEquals(url, kept.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(target.getPath(), kept.getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(target.getPath() + ".part").exists());
 
         // The same request with OVERWRITE true replaces the file with the served bytes.
         app.startService(new Intent(request).putExtra(EXTRA + "OVERWRITE", true));
@@ -340,6 +347,11 @@
         assertArrayEquals(audio(1000), Files.readAllBytes(target.toPath()));
         // Both requests end in DOWNLOADED: the kept file and the overwritten one.
         assertEquals(2, downloader.received.size());
-        assertNotNull(downloader.last("com.caldedex.koplojaranan.FileDownloader.broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        // The overwrite's DOWNLOADED names the same URL and path, and no .part file remains.
+        Intent overwritten = downloader.last("com.caldedex.koplojaranan.FileDownloader.broadcast.DOWNLOADED");
+        assertNotNull(overwritten);
+        assertEquals(url, overwritten.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(target.getPath(), overwritten.getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(target.getPath() + ".part").exists());
     }
 }
